CompanyGroup keeps allContactsFlag, removeAllContactsFlag and contactIds apart, and nothing points out when they contradict each other. Examples are asking to add all contacts and remove all contacts at once, or setting a blanket flag while also listing individual ids. Callers need a way to get plain, loggable messages about such conflicts before sending the link. The model must still not reject anything or change its JSON.

Today the model stores the three contact settings with plain setters and relates none of them to another. The comment on allContactsFlag already admits the gap: nothing stops allContactsFlag and removeAllContactsFlag from both being true alongside a list of ids. Apart from the getters, the only way to notice such a state is the toString dump. It prints the flags and the list on separate lines, so whoever reads a log has to spot the contradiction by eye. Nothing states that a conflict exists or which settings clash.

I want a diagnostic that states the conflict directly. It should return one readable message per clash, and an empty list when the settings agree, so a caller can log it, show it or ignore it. Folding the messages into toString is tempting because toString is already the diagnostic output here. But that would change the nine-line dump that its own comment describes, and anything that compares or parses it. Throwing from the setters is also out: callers legitimately fill fields one at a time in any order, and the header comment promises they can leave the rest null. A separate reporting method keeps every current result unchanged. I name it describeContactConflicts rather than giving it a get prefix, so Jackson does not pick it up as a property and the serialized shape stays the same as the @JsonProperty getters define it.

The flags are boxed, and null means "not set". So I compare with Boolean.TRUE.equals and treat null exactly like false; a null flag never produces a message. A null or empty contactIds counts as "no ids". I only check the list's size and never touch its elements, so a list holding null entries cannot throw here. The method also never stores or changes the caller's list, which matters because contactIds is kept by reference. The checks are independent, so one object can yield several messages. The order is fixed: the two-flag clash first, then allContactsFlag with ids, then removeAllContactsFlag with ids.

Two things beyond the method have to change. The class header says none of the methods relates one field to another, and that stops being true. I reword it to say the setters still do not validate, and that contradictions are only reported on request. The method also builds an ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

For example, take allContactsFlag true, removeAllContactsFlag true and contactIds holding 5 and 7. Today nothing flags this. The new method returns three messages: "allContactsFlag and removeAllContactsFlag are both true", "allContactsFlag is true but contactIds also lists 2 id(s)" and "removeAllContactsFlag is true but contactIds also lists 2 id(s)". With allContactsFlag false, removeAllContactsFlag null and an empty list, it returns an empty list. A test should cover exactly these cases: nulls give no messages, an empty list counts as no ids, the message order is as above, and the serialized JSON and toString text stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Ties a group reference to a company reference and carries contact settings for that link: a list
  * of contact ids plus four Boolean flags. Like the other models here, it holds only state, with
- * Jackson-mapped getters, plain setters and a toString dump. None of the methods validates a field
- * or relates one field to another, so callers fill in what they need and leave the rest null.
+ * Jackson-mapped getters, plain setters and a toString dump. None of the setters validates a field,
+ * so callers fill in what they need and leave the rest null. Contradictory contact settings are
+ * only reported, on request, by describeContactConflicts; nothing rejects them.
  */
 package galritra.client.company.model;
 
@@ -15,6 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyGroup {
@@ -178,6 +180,30 @@
 
     public void setInfo(Metadata info) {
         this.info = info;
+    }
+
+
+    /**
+     * Lists the contact settings that contradict each other, one readable message per conflict, so
+     * callers can log or show them before sending the link. Returns an empty list when nothing
+     * conflicts. A null flag counts as false and a null list as empty. Only reports: no field is
+     * changed and nothing is rejected. Not a getter, so Jackson does not serialize it.
+     **/
+    public List<String> describeContactConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        boolean addAll = Boolean.TRUE.equals(allContactsFlag);
+        boolean removeAll = Boolean.TRUE.equals(removeAllContactsFlag);
+        boolean hasIds = contactIds != null && !contactIds.isEmpty();
+        if (addAll && removeAll) {
+            conflicts.add("allContactsFlag and removeAllContactsFlag are both true");
+        }
+        if (addAll && hasIds) {
+            conflicts.add("allContactsFlag is true but contactIds also lists " + contactIds.size() + " id(s)");
+        }
+        if (removeAll && hasIds) {
+            conflicts.add("removeAllContactsFlag is true but contactIds also lists " + contactIds.size() + " id(s)");
+        }
+        return conflicts;
     }
 
 
